Queries for CustomObject15 accept a list of extension fields at construction only when the results variable is a plain one, and only without a row window. A left join cannot be given extensions when it is built, and neither kind can combine extensions with paging in one step. Extensions can otherwise only be added singly. We want extension lists accepted for left joins and for paged queries, and a whole list addable to an existing query. Joins over another object type must still be rejected exactly as today, and existing callers must be unaffected.

CustomObject15Query offers a fairly regular grid of constructors: a plain CustomObject15QueryVariable or a LeftJoinQueryVariable, with or without ordering, with or without startRow and maxRows. Extensions break that grid. The one constructor that takes a List of QueryVariableField says in its own comment that it is the only one, that it takes a plain variable, and that there is no left-join form of it. It has no startRow or maxRows either.

A caller who wants a left join with extra fields is therefore pushed onto another path: build the query without extensions, then call withExtension once for each field. That works, but it takes a loop or a long chain, and nothing at the constructor hints at it. There is a withConstraint and a withConstraints, yet only a singular withExtension, so even the chained route has no list form.

Filling the grid means three constructors: plain with extensions and a row window, left join with extensions, and left join with extensions and a row window. I also want a withExtensions method beside withExtension, because a caller holding a finished query and a list of fields has the same problem as a caller at construction time.

The obvious way to build the left-join variant is to hand the join straight to ExtendedObjectQuery, as the plain constructor does with its variable. I don't want to rest on that. The present code only ever passes a CustomObject15QueryVariable there, and whether that class also accepts a LeftJoinQueryVariable is something I would have to check in the framework. BasicObjectQuery demonstrably accepts a join, and withExtension is already called on any base query. Composing those two gives exactly what a caller gets today by chaining, so the new constructor introduces no new kind of query.

That composition is a small fold: start from a query, call withExtension for each field, and keep the latest result. Both left-join constructors and withExtensions need it, so it belongs in one private static method, extend. It should be static because the constructors use it before baseQuery is assigned. It must also carry each returned query forward rather than call withExtension repeatedly on the first one, since the wrapper already treats the return value as the query that holds the extension.

The second piece is the type check. Four left-join constructors each hold the same three-line test on getBaseVariable and the same message. Two more constructors would make six copies, and a copy that drifts or gets forgotten would let a join over the wrong type through. I will move the test into a private static checkedJoin that returns the variable it was given, so a constructor can use it inline as an argument. The condition, the exception type and the message text stay the same.

Returning LeftJoinQueryVariable from that helper matters for overload resolution: each BasicObjectQuery call then receives an argument of the same static type as before and binds to the same constructor. The timing also holds, because Java evaluates arguments before the constructor body runs, so a bad join throws before any BasicObjectQuery is built. A null join still fails on getBaseVariable, as it does now.

Take a left join j over a CustomObject15QueryVariable, extension fields a and b, one constraint, an ordering, startRow 0 and maxRows 25. Under the present lines no constructor takes that combination, so the call does not compile, and the caller has to construct with constraints and ordering, then chain withExtension for a, withExtension for b, and withRows. Under the new lines a single constructor builds the BasicObjectQuery from j, extends it with a, extends that result with b, and then applies withRows(0, 25).

Now take a join k whose base variable belongs to some other object. Today the constructor with constraints throws OpRiskQueryTypeException, with k's string form followed by " does not represent a CustomObject15". After the change that constructor throws the same exception with the same text, only from inside checkedJoin. The new left-join constructors reject k in the same way, before they look at the extension list.

I apply the row window last in both paged variants. For the plain variable that is necessary, because the ExtendedObjectQuery call in use takes only the variable, extensions, constraints and ordering, so withRows has to follow it. For the join I could pass startRow and maxRows to BasicObjectQuery and extend afterwards, but then the window would have to survive every withExtension call. Setting it at the end removes that dependency and makes the two paths read alike. What remains is that withRows keeps the extensions, which is probably so given how these methods chain, but it deserves a test.

An empty extension list is a legitimate input. With a join the fold makes no calls, so the result is simply the BasicObjectQuery, which is the query the caller would have got without extensions. withExtensions on an empty list returns a new wrapper around the same base query. I see no reason to reject either case. A null list fails in the loop, and I leave that as it is rather than invent a meaning for it.

Compatibility looks safe. Code elsewhere, such as the user implementation and the behaviour class for this object, builds these queries with a variable and a constraint list, and those constructors keep their signatures. The new ones differ from the existing ones in parameter count, in the type of the first argument, or in taking lists where the existing one takes startRow and maxRows, so no current call should become ambiguous. The left-join additions declare OpRiskQueryTypeException just as their neighbours do, while the plain paged one declares nothing.

Several comments would become false and have to change along with the code. The header says there is one constructor with extensions and that it builds an ExtendedObjectQuery. The note in that constructor says no left-join form exists. The remark in withConstraint lists the methods that follow its pattern, and withExtensions differs a little because it goes through extend rather than through a base query method of the same name.

Tests should pin down a few things. A left join with two extensions should give the same results as the chained form with the same fields in the same order. Both paged constructors should respect the window and still carry the extensions. All six left-join constructors should reject a join over a foreign type with the current message. An empty list should behave like a query built without extensions, and withExtensions should match repeated withExtension calls on a query that already has constraints.

@@ -1,10 +1,12 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose results are CustomObject15 objects.
- * Constructors without extensions build a BasicObjectQuery, and the one with extensions builds an
- * ExtendedObjectQuery. The LeftJoinQueryVariable overloads first check that the join's base
+ * Constructors without extensions build a BasicObjectQuery. Those with extensions build an
+ * ExtendedObjectQuery for a plain variable, and for a left join add the extensions one by one to
+ * a BasicObjectQuery. The LeftJoinQueryVariable overloads first check that the join's base
  * variable is a CustomObject15QueryVariable and throw OpRiskQueryTypeException otherwise. Each
  * with* method wraps the result of the base query's matching method in a new CustomObject15Query,
- * so calls can be chained. execute hands this wrapper to CustomObject15.object.query, while
+ * so calls can be chained; withExtensions applies the base query's withExtension once per field.
+ * execute hands this wrapper to CustomObject15.object.query, while
  * executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -41,94 +43,150 @@
                           List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // The check runs before any query is built, so a join over another object type never
+        // checkedJoin runs before any query is built, so a join over another object type never
         // yields a CustomObject15Query.
+        this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints);
+    }
+
+    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
+                          List<QueryConstraint> constraints,
+                          int startRow,
+                          int maxRows)
+    {
+        // startRow and maxRows are passed through unchanged to the base query, which handles
+        // paging.
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
+                          List<QueryConstraint> constraints,
+                          int startRow,
+                          int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, startRow, maxRows);
+    }
+
+
+    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering);
+    }
+
+    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows)
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
+                          List<QueryVariableField> extensions,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering)
+    {
+        // A plain variable goes straight to ExtendedObjectQuery; the left-join overloads below
+        // add their extensions to a BasicObjectQuery instead.
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
+                          List<QueryVariableField> extensions,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows)
+    {
+        // The paging window is set last, on the query that already carries the extensions.
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left join with extensions; equivalent to building the query without them and then calling
+     * withExtension for each field in list order.
+     */
+    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
+                          List<QueryVariableField> extensions,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        this.baseQuery = extend(
+            new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering),
+            extensions);
+    }
+
+    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
+                          List<QueryVariableField> extensions,
+                          List<QueryConstraint> constraints,
+                          List<QueryOrdering> ordering,
+                          int startRow,
+                          int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        // As in the plain form, the window is applied after the extensions.
+        this.baseQuery = extend(
+            new BasicObjectQuery(checkedJoin(resultsVar), constraints, ordering),
+            extensions).withRows(startRow, maxRows);
+    }
+
+    /*package*/ CustomObject15Query(NewObjectQuery baseQuery)
+    {
+        // Wraps an existing query without the type check; the with* methods rely on it to carry
+        // over a query whose variable was checked when it was first built.
+        this.baseQuery = baseQuery;
+    }
+
+
+    /**
+     * Returns the given join unchanged if its base variable is a CustomObject15QueryVariable, and
+     * throws otherwise. Every public left-join constructor passes its variable through here.
+     */
+    private static LeftJoinQueryVariable checkedJoin(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
         if(!(resultsVar.getBaseVariable() instanceof CustomObject15QueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject15");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
-                          List<QueryConstraint> constraints,
-                          int startRow,
-                          int maxRows)
-    {
-        // startRow and maxRows are passed through unchanged to the base query, which handles
-        // paging.
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
-                          List<QueryConstraint> constraints,
-                          int startRow,
-                          int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject15QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject15");
+        return resultsVar;
+    }
+
+    /**
+     * Adds the extensions to the query in list order. An empty list gives back the query itself.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+                                         List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for(QueryVariableField extension : extensions) {
+            // Each step builds on the previous result, which holds the earlier extensions.
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-
-    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
-                          List<QueryConstraint> constraints,
-                          List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
-                          List<QueryConstraint> constraints,
-                          List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject15QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject15");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
-                          List<QueryConstraint> constraints,
-                          List<QueryOrdering> ordering,
-                          int startRow,
-                          int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject15Query(LeftJoinQueryVariable resultsVar,
-                          List<QueryConstraint> constraints,
-                          List<QueryOrdering> ordering,
-                          int startRow,
-                          int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if(!(resultsVar.getBaseVariable() instanceof CustomObject15QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject15");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject15Query(CustomObject15QueryVariable resultsVar,
-                          List<QueryVariableField> extensions,
-                          List<QueryConstraint> constraints,
-                          List<QueryOrdering> ordering)
-    {
-        // Extensions are supported only through this overload, which takes a plain
-        // CustomObject15QueryVariable; there is no left-join form of it.
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /*package*/ CustomObject15Query(NewObjectQuery baseQuery)
-    {
-        // Wraps an existing query without the type check; the with* methods rely on it to carry
-        // over a query whose variable was checked when it was first built.
-        this.baseQuery = baseQuery;
-    }
-
+        return extended;
+    }
 
     public CustomObject15QueryVariable result() {
         // The cast holds for queries built by the public constructors, which take a
@@ -140,7 +198,8 @@
     public CustomObject15Query withConstraint(QueryConstraint constraint)
     {
         // The new wrapper holds whatever the base query's withConstraint returns; withConstraints,
-        // withOrdering and withExtension below follow the same pattern.
+        // withOrdering and withExtension below follow the same pattern, and withExtensions wraps
+        // the outcome of one withExtension call per field.
         return new CustomObject15Query(baseQuery.withConstraint(constraint));
     }
 
@@ -157,6 +216,14 @@
     public CustomObject15Query withExtension(QueryVariableField extension)
     {
         return new CustomObject15Query(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds several extensions at once, in list order.
+     */
+    public CustomObject15Query withExtensions(List<QueryVariableField> extensions)
+    {
+        return new CustomObject15Query(extend(baseQuery, extensions));
     }
     
     public CustomObject15Query withRows(int startRow, int maxRows)
